In the save panel binding, every alias name is declared as its own field and assigned in its own statement. Names that share one view, such as the four names for savedLayout, the four for savingLayout, the root's two extra names and the pairs for savedPreview and previewButton, look like separate views. Only the constructor comments show that they are one object. The list should show which names share a view directly, so it can be read and kept right without counting assignments. Every public field name and type must stay as it is.

The binding exposes twenty-five views under their own names and then a second layer of public final fields that alias them. The frames and spirals screens read those aliases. Most aliases point at a different view each, but several views carry more than one. The root is stored again as saveRootLayout and panelRoot. savedLayout is also previewLayout, successView, saveOptions and thanksLayout. savingLayout is also optionsLayout, progressView, saveHeader and ratingLayout. savedPreview is also savedImage and saveImage. previewButton is also saveAgainButton and skipButton.

In the present code each of those names gets three lines in the field list, an annotation, a declaration and a blank line. Each also gets a separate assignment in the constructor. For the savingLayout group that is twelve declaration lines and four assignment lines, with nothing in the declarations to show that the four names are one object. The constructor comments say it, for example that a visibility change through any one of the savedLayout or savingLayout names is seen through all five. But those comments restate what the code leaves scattered. Anyone adding or moving an alias has to keep the field list, the assignments and the comments in step by hand.

I want the shared views to be visible where the names are declared. Java allows several declarators in one field declaration. So each group becomes one line: ConstraintLayout saveRootLayout, panelRoot; LinearLayout previewLayout, successView, saveOptions, thanksLayout; LinearLayout optionsLayout, progressView, saveHeader, ratingLayout; ImageView savedImage, saveImage; and TextView saveAgainButton, skipButton. The @NonNull annotation on a multi-declarator field applies to every name in it, so the nullness contract stays the same. A short doc comment on the two LinearLayout groups and on the button pair names the view each group holds. I also extend the comment that opens the alias block to say that names sharing one view are declared together.

In the constructor each group becomes one chained assignment. For example, this.optionsLayout = this.progressView = this.saveHeader = this.ratingLayout = savingLayout. Assignment is right-associative, so the innermost field is assigned first and its value passes outward. Every field ends up holding exactly the parameter it held before. Definite assignment still holds, because each blank final is assigned once, through this.name, which the language accepts for blank finals in a constructor. The comments around these lines say that the root's three fields are the same object, that savedLayout and savingLayout each have four aliases, and that savedImage and saveImage both hold savedPreview. All of that stays true, so those comments stay as they are.

I leave the single aliases alone: adFreeBadge, saveButton, submitButton, laterButton, feedbackButton, shareLayout, shareOptionsLayout and moreOptionsLayout. Each names one view under one extra name, so there is nothing to group. The CheckBox aliases would be the most tempting to merge, because they share a type. But highQualityCheck, lowQualityCheck, frameReasonCheck, filterReasonCheck and watermarkSwitch each alias a different chip, in an order unlike the chips' own field order. Putting them in one declaration would suggest a sharing that does not exist, which is the opposite of what I want. Their doc comment and the constructor comment that maps each to its chip keep explaining them.

One alternative the code suggests is to replace the alias fields with getters that return the underlying view. That would remove the duplicate fields entirely. But callers read these as fields: FramesScreenAction reads highQualityCheck, laterButton and feedbackButton directly, and NewSpiralsEffect reads adFreeBadge. Getters would break those reads, and the task forbids renaming or retyping anything. Another option is to build the aliases in a loop or table, but the fields are final and differently typed, so that would only move the mapping somewhere less readable. Multi-declarator fields and chained assignments keep the exact public surface and the exact values. Only the layout of the source changes.

Since no field changes its name, type, modifiers or value, compiled callers keep working. The changed lines leave alone the lines that read feedbackLayout, feedbackTitle and feedbackOptions in EditingScreenClickListener, the chip listeners in NewEditingScreen and adViewContainer2 in SpiralAdsBooleanObserver. Those reads still compile and get the same objects. The order in which the fields appear in the class does not change within each group's declaration. Nothing that relies on declared-field order should exist, because reflection makes no promise about that order.

As a concrete case, take a screen that calls progressView.setVisibility(View.GONE) on a bound panel. Today progressView holds the savingLayout instance, so optionsLayout.getVisibility(), saveHeader.getVisibility() and ratingLayout.getVisibility() all return GONE. After the change the chained assignment gives all four names that same instance, so all three still report GONE. The field declaration now shows, in one line, why that happens.

As a second case, take saveAgainButton.setOnClickListener(a) followed by skipButton.setOnClickListener(b). Both names hold previewButton today. A View keeps one OnClickListener, so a click runs b and a is lost. With the pair declared as one field and assigned in one statement, the outcome is the same: both are previewButton and b is the listener that stays. The existing constructor comment about the shared listener stays where it is and still describes the code.

The bind method and the public constructor's parameter list are untouched. Lookup order, the ClassCastException points, the missing-view message and the cast of the root after all lookups all stay as they were. The file's opening comment says the constructor stores each view under its own name and then under one or more alias names. That is still true, so it needs no change. The root field's doc comment still says that saveRootLayout and panelRoot hold the same object, and they do.

A test for this should bind an inflated save_root layout and pin down identity, not just equality. It should check that the root is the same object as saveRootLayout and panelRoot. It should check that savedLayout is the same object as each of previewLayout, successView, saveOptions and thanksLayout, and savingLayout as each of optionsLayout, progressView, saveHeader and ratingLayout. It should check that savedPreview is the same as savedImage and saveImage, and previewButton the same as saveAgainButton and skipButton.

The same test should also check that the CheckBox aliases still map to their separate chips. highQualityCheck should be badQualityChip, lowQualityCheck crashChip, frameReasonCheck otherReasonChip, filterReasonCheck moreAdsChip and watermarkSwitch bugChip. That guards the part I deliberately leave ungrouped.

The change touches the alias field block in two places and the constructor in four places: the root pair, the two four-name layout groups, the savedPreview pair and the previewButton pair. Each place serves the same aim, making shared views explicit in the source without altering what any caller sees.

@@ -111,51 +111,33 @@
   public final TemplateView adViewContainer2;
 
   // The same views under the names the frames and spirals screens read them by, matched by what
-  // each screen does with them.
-  @NonNull
-  public final ConstraintLayout saveRootLayout;
-
-  @NonNull
-  public final ConstraintLayout panelRoot;
-
-  @NonNull
-  public final LinearLayout previewLayout;
-
-  @NonNull
-  public final LinearLayout successView;
-
-  @NonNull
-  public final LinearLayout saveOptions;
-
-  @NonNull
-  public final LinearLayout thanksLayout;
-
-  @NonNull
-  public final LinearLayout optionsLayout;
-
-  @NonNull
-  public final LinearLayout progressView;
-
-  @NonNull
-  public final LinearLayout saveHeader;
-
-  @NonNull
-  public final LinearLayout ratingLayout;
-
-  @NonNull
-  public final ImageView savedImage;
-
-  @NonNull
-  public final ImageView saveImage;
+  // each screen does with them. Names that share one view are declared together.
+  @NonNull
+  public final ConstraintLayout saveRootLayout, panelRoot;
+
+  /**
+   * All four hold savedLayout.
+   */
+  @NonNull
+  public final LinearLayout previewLayout, successView, saveOptions, thanksLayout;
+
+  /**
+   * All four hold savingLayout.
+   */
+  @NonNull
+  public final LinearLayout optionsLayout, progressView, saveHeader, ratingLayout;
+
+  @NonNull
+  public final ImageView savedImage, saveImage;
 
   @NonNull
   public final TemplateView adFreeBadge;
 
-  @NonNull
-  public final TextView saveAgainButton;
-
-  @NonNull
-  public final TextView skipButton;
+  /**
+   * Both hold previewButton.
+   */
+  @NonNull
+  public final TextView saveAgainButton, skipButton;
 
   @NonNull
   public final TextView saveButton;
@@ -243,27 +225,18 @@
     this.feedbackCloseButton = feedbackCloseButton;
     this.adViewContainer2 = adViewContainer2;
     // The root gets two extra names, so these three fields are the same object.
-    this.saveRootLayout = root;
-    this.panelRoot = root;
+    this.saveRootLayout = this.panelRoot = root;
     // savedLayout is stored under four aliases, and savingLayout, below, under four more. A
     // visibility change through any one of them is seen through all five names for that view.
-    this.previewLayout = savedLayout;
-    this.successView = savedLayout;
-    this.saveOptions = savedLayout;
-    this.thanksLayout = savedLayout;
-    this.optionsLayout = savingLayout;
-    this.progressView = savingLayout;
-    this.saveHeader = savingLayout;
-    this.ratingLayout = savingLayout;
+    this.previewLayout = this.successView = this.saveOptions = this.thanksLayout = savedLayout;
+    this.optionsLayout = this.progressView = this.saveHeader = this.ratingLayout = savingLayout;
     // savedImage and saveImage both hold savedPreview, so an image set through either name
     // replaces the one shown through the other.
-    this.savedImage = savedPreview;
-    this.saveImage = savedPreview;
+    this.savedImage = this.saveImage = savedPreview;
     this.adFreeBadge = adViewContainer2;
     // saveAgainButton and skipButton are the same previewButton. A View keeps one OnClickListener,
     // so a listener set through one name replaces any set through the other.
-    this.saveAgainButton = previewButton;
-    this.skipButton = previewButton;
+    this.saveAgainButton = this.skipButton = previewButton;
     this.saveButton = whatsappButton;
     this.submitButton = homeButton;
     this.laterButton = rateButton;
